Every launch of the app opens on the start screen of the navigation graph, even for people who always work in one drawer section, such as the portfolio. They have to open the drawer and pick that section again each time. Please add an opt-in choice in the overflow menu that makes a fresh launch reopen the drawer screen the user last picked. It should be off by default, so nothing changes for current users. It must ignore screens that are no longer top-level drawer entries. It must also leave a recreated activity, for example after rotation, to restore its own state.

Today onCreate builds the drawer navigation from `AppContext.MainUi.navItemIds`. It hands the navigation view to `NavigationUI.setupWithNavController` and then replaces the item listener with the activity itself. Every launch therefore lands on whatever start destination the graph declares. `onNavigationItemSelected` navigates and runs the interstitial budget, but it keeps no record of where the user went. Nothing in the activity can take the user back to the section they were last using. The only persistent state the activity keeps in `Prefs` is the theme id, the shortcut flag and the rate-dialog values.

The wanted behaviour has three parts. There is a switch the user can flip. While the switch is on, the drawer screen the user picks is remembered. On a cold start with the switch on, the activity opens that screen. The overflow menu already holds one item added in code: the theme editor, with id 999, is added in `onCreateOptionsMenu` and matched by id in `onOptionsItemSelected`. A second code-added item that is checkable fits that pattern better than a new preference screen, which would need layout and resource work outside this class. I give it id 998 through a private constant, `MENU_RESTORE_LAST_SCREEN`, so it cannot clash with the theme editor. Its title is a plain string, the same way the debug dialog's "copy" and "Clear" buttons are plain strings. Its checked state is read from the preference each time the menu is built.

There are two preference keys, one for the switch and one for the remembered destination id. I keep them as private constants next to `NONE`. Writes go through `Prefs.prefsEditor` followed by `commit()`, as the theme and shortcut code already does. The default for the switch is false, so a user who never touches the menu sees exactly today's launch. There is also no preference write on each drawer selection, because remembering only happens while the switch is on.

I restore the screen by looking up the stored id in the navigation view's menu. I then pass that item to `NavigationUI.onNavDestinationSelected`, the same call a drawer tap already goes through. I prefer this to calling `navController.navigate` with the id directly. The drawer call handles single-top launching and popping back to the start destination the same way a tap does. The drawer's checked item also follows automatically, because `setupWithNavController` listens to destination changes. A raw `navigate` could also stack the restored screen on top of the start destination in a different way than a tap would.

There are several guards before restoring. It happens only when `savedInstanceState` is null, because on recreation the nav host restores its own back stack, and navigating again would fight it. The stored id must be non-zero, since zero is the "never stored" default. The id must still be in `appBarConfiguration.getTopLevelDestinations()`, and `findItem` must return an item. Resource ids can shift between builds, so a stale id has to be ignored, not trusted. Finally, the restore is skipped when the current destination already has that id, so the start screen is not navigated to again.

Remembering happens in a small helper, `rememberScreen`. It does nothing unless the switch is on and the id is a top-level destination. I call it from `onNavigationItemSelected` right after `onNavDestinationSelected`. That means the share entry, which that method also passes through, is only stored if it were a top-level destination. It presumably is not, so the share action is not remembered. The settings screen is reached from the overflow menu and not through the drawer, so it is not stored either. That matches the intent that only drawer sections are reopened.

Turning the switch on should take effect immediately. When the toggle flips to on, after the preference is committed, I also pass the current destination's id to `rememberScreen`. A user who enables the option while looking at the portfolio and then closes the app gets the portfolio back on the next launch without another drawer tap. Turning the switch off leaves the stored id in place. It is only read while the switch is on, and turning the switch back on overwrites it with the current screen.

Here is an example. A user picks a drawer section whose destination id is 42 and then kills the app. With the switch off, which is the default, the next launch shows the graph's start destination, the same as today. With the switch on, `nav__last_destination` holds 42. On the next cold launch, if 42 is a top-level destination and the drawer menu has an item with that id, `onNavDestinationSelected` takes the user straight to that section. In a second example, a later build no longer has 42 in the drawer. `findItem` returns null or the top-level check fails, and the launch falls back to the start destination.

The callers stay as they are. The portfolio, the dialog listeners and the tests use the public fields `navController`, `drawerLayout`, `adView` and `pendingOrderCheck`, and none of these change. The tests drive drawer opening, back presses and the volume-down dialog on a fresh activity where the switch is off, so their expected destinations hold. The only visible difference with the switch off is one extra checkable entry in the overflow menu. The theme editor comment in `onCreateOptionsMenu` needs updating so that it covers both code-added items.

A test should pin down several cases. With the switch off, a relaunch starts on the start destination even after a drawer selection. After turning the switch on and selecting a top-level drawer item, the stored id equals that item's id. A new activity with a null saved state then opens on that destination. A stored id that is not top-level is ignored. The menu item's checked state should also follow the preference, and toggling it should flip both the check mark and the stored value.

@@ -89,6 +89,10 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 	public static final int NONE = 0;
+	/** Menu id of the code-added item that toggles reopening the last drawer screen on launch. */
+	private static final int MENU_RESTORE_LAST_SCREEN = 998;
+	private static final String PREF_RESTORE_LAST_SCREEN = "nav__restore_last";
+	private static final String PREF_LAST_SCREEN = "nav__last_destination";
 	/** Set when an order is placed; the portfolio checks the orders on its next resume. */
 	public static boolean pendingOrderCheck = true;
 
@@ -154,6 +158,18 @@
 		// its item listener is replaced below by this activity
 		NavigationUI.setupWithNavController(navigationView, navController);
 		navigationView.setNavigationItemSelectedListener(this);
+
+		// With the option on, a fresh launch reopens the drawer screen picked last. A recreated
+		// activity skips this because the nav host restores its own back stack.
+		if (savedInstanceState == null && Prefs.getBoolean(PREF_RESTORE_LAST_SCREEN, false)) {
+			int lastScreenId = Prefs.getInt(PREF_LAST_SCREEN, 0);
+			MenuItem lastScreenItem = navigationView.getMenu().findItem(lastScreenId);
+			if (lastScreenId != 0 && lastScreenItem != null && isTopLevelScreen(lastScreenId) &&
+					!(navController.getCurrentDestination() != null &&
+							navController.getCurrentDestination().getId() == lastScreenId)) {
+				NavigationUI.onNavDestinationSelected(lastScreenItem, navController);
+			}
+		}
 
 		// thm holds boxed values, so a missing key or a non-Integer value fails here rather than
 		// falling back to a default.
@@ -354,9 +370,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.acti_beta, menu);
-		// Item 999 is added in code, not in the menu resource, and onOptionsItemSelected matches
-		// it by that id.
+		// Items 999 and MENU_RESTORE_LAST_SCREEN are added in code, not in the menu resource, and
+		// onOptionsItemSelected matches them by those ids.
 		menu.add(Menu.NONE, 999, Menu.NONE, R.string.action_theme_editor);
+		menu.add(Menu.NONE, MENU_RESTORE_LAST_SCREEN, Menu.NONE, "Reopen last screen")
+				.setCheckable(true)
+				.setChecked(Prefs.getBoolean(PREF_RESTORE_LAST_SCREEN, false));
 		return true;
 	}
 
@@ -505,6 +524,19 @@
 			return true;
 		}
 
+		if (itemId == MENU_RESTORE_LAST_SCREEN) {
+			boolean restoreLastScreen = !item.isChecked();
+			item.setChecked(restoreLastScreen);
+			Prefs.prefsEditor.putBoolean(PREF_RESTORE_LAST_SCREEN, restoreLastScreen);
+			Prefs.prefsEditor.commit();
+
+			// The screen shown now becomes the one to reopen, so enabling takes effect at once.
+			if (restoreLastScreen && navController.getCurrentDestination() != null) {
+				rememberScreen(navController.getCurrentDestination().getId());
+			}
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -549,6 +581,9 @@
 
 		// Runs for every item, including share, after the share action has been started.
 		NavigationUI.onNavDestinationSelected(item, navController);
+
+		// Only top-level drawer screens are remembered, and only while the option is on.
+		rememberScreen(item.getItemId());
 
 		drawerLayout.closeDrawer(Gravity.START);
 
@@ -576,6 +611,19 @@
 		}
 
 		return true;
+	}
+
+	private boolean isTopLevelScreen(int destinationId) {
+		return appBarConfiguration.getTopLevelDestinations().contains(destinationId);
+	}
+
+	private void rememberScreen(int destinationId) {
+		if (!Prefs.getBoolean(PREF_RESTORE_LAST_SCREEN, false) || !isTopLevelScreen(destinationId)) {
+			return;
+		}
+
+		Prefs.prefsEditor.putInt(PREF_LAST_SCREEN, destinationId);
+		Prefs.prefsEditor.commit();
 	}
 
 	@Override
